The three message dialogs (new message, reply, and reply to a comment) send whatever is typed when confirm is pressed, even an empty or whitespace-only text. Blank submissions should be rejected with a clear message, and the dialog should stay open so the user can fix the input.

Each confirm listener reads the field with builders.c().getText().toString(), passes the result straight to sendLeaveMessage and then dismisses the dialog. Nothing checks the text. Pressing confirm on an untouched dialog therefore posts an empty message on the lesson, or an empty reply under someone else's message. The dialog also closes, so the user gets no hint that anything was wrong. The cause is simply the missing check between reading the text and sending it.

I want the check inside each confirm listener, right after the text is read. If the trimmed text is empty, the listener shows a message through the fragment's own a(String), the same path it already uses to display strings. It then returns without calling sendLeaveMessage or dialog.dismiss(), so the dialog stays up with the field still in place. Relying on the server to reject blank content would cost a round trip. It would also go through showSentMessage, which reloads page 1 even for a send that should never have gone out. Trimming only for the test is deliberate: non-blank text is still sent exactly as typed, so existing messages and the request shape do not change.

The three listeners share the same opening line, so the check appears in each one. The two reply dialogs and the new-message dialog in onClick then behave the same way. Inside the anonymous ActionListener I call CircleDetailsMessageFragment.this.a(...) explicitly, matching how the listeners already reach b, so the call cannot bind to anything else by name. The message "留言内容不能为空" follows the Chinese wording the dialogs already use. The cancel buttons are unaffected.

Examples: with today's code, a confirm with an empty field in onReply calls sendLeaveMessage(user.getId(), entity.getSourceId(), 3, "", entity.getId(), ...) and closes the dialog. With the check, no request is made, the message is shown, and the dialog stays open. Input "  " is also rejected. Input " hi " is sent as " hi ", just as today. A test should pin all three cases for each of the three dialogs.

@@ -156,6 +156,11 @@
                         // The text is read from the dialog's field when the confirm button is
                         // pressed, not when the dialog opens.
                         String content = builders.c().getText().toString();
+                        if (content.trim().isEmpty()) {
+                            // Blank input is not sent; the dialog stays open for another try.
+                            CircleDetailsMessageFragment.this.a("留言内容不能为空");
+                            return;
+                        }
                         // A reply to a second-level comment is attached to the top-level entity:
                         // it sends the entity's source id and id, plus the comment author's user
                         // id as a string.
@@ -178,6 +183,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         String content = builders.c().getText().toString();
+                        if (content.trim().isEmpty()) {
+                            // Blank input is not sent; the dialog stays open for another try.
+                            CircleDetailsMessageFragment.this.a("留言内容不能为空");
+                            return;
+                        }
                         // A top-level reply uses the message's own id as the parent id and its
                         // author's user id as the replied-to user.
                         CircleDetailsMessageFragment.this.b.sendLeaveMessage(user.getId(), entity.getSourceId(), 3,
@@ -301,6 +311,11 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 String content = builders.c().getText().toString();
+                if (content.trim().isEmpty()) {
+                    // Blank input is not sent; the dialog stays open for another try.
+                    CircleDetailsMessageFragment.this.a("留言内容不能为空");
+                    return;
+                }
                 // Posts a new top-level message on the lesson. The lesson id is the source, and -1
                 // and "0" fill the slots where the reply actions pass a parent id and a replied-to
                 // user id.
